In the product list for changing addresses, tapping the change-address control on a row passes that product on, but the row itself looks no different afterwards. Products in this list can be near twins, differing only in size, so someone working through several of them easily loses track of which one they just opened. We want the last tapped product to stand out, with only one standing out at a time. It must still be the right product after scrolling, and when nothing has been tapped the list should look as it does today.

What happens on a tap today is short. The click handler checks that `listener` is not null and calls `listener.onSizeClick(bean)`. Nothing on the row changes and the binder remembers nothing, so once the listener returns, the tapped row is indistinguishable from its neighbours. The address popup registers this binder with its own context and a listener, so the user probably moves on to some address choice and then comes back to the same list.

The need follows from what the rows contain. The header comment says a row has number, size, price and quantity lines plus a warehouse name. Two sizes of one product share a number and quite possibly a picture, so the only thing separating them may be the size line. After a detour, finding one's place means rereading sizes. The binder is the one piece that both sees the tap and draws the row, so the cue belongs here.

The state I have to keep is which bean was tapped, not which view. Rows are recycled: a holder that shows one product now can show another after a scroll. If I only styled the tapped holder, the style would travel with the view to an unrelated product. So the binder keeps `markedBean` and decides on every bind whether the incoming bean is that one.

Keeping only the bean is not enough either, because tapping a second row has to clear the first one immediately, and the first row is not being rebound at that moment. I could ask the adapter to refresh the old position, but that means searching the list for the position, rebinding a whole row including its picture, and possibly running a change animation, all to alter two text styles. Remembering the holder that currently carries the mark, in `markedHolder`, lets me clear it directly.

That reference needs care when holders are reused. On a bind, `restoreMark` handles two cases. If the bean is the marked one, the holder takes over through `markRow`, which also clears any other holder that had the mark. If it is not, the holder is set to unmarked, and if it happened to be `markedHolder` the reference is dropped. The bean stays remembered in that second case, so the mark returns when the product scrolls back in.

A concrete run helps. Take beans A and B with the same product number, sizes 38 and 39, in holders h1 and h2. Under the present code, tapping A and then B calls the listener with A and then with B, and h1 and h2 look the same throughout. With the new code, tapping A leaves `markedBean` as A and h1 marked; tapping B unmarks h1, leaves `markedBean` as B and marks h2. The listener still receives A and then B.

Now the scrolling case. A is marked in h1, and h1 is recycled for a third bean C. `restoreMark(h1, C)` finds that C is not A, forgets `markedHolder` and unmarks h1, so C looks ordinary. When A comes back in some other holder h5, the comparison succeeds and h5 is marked. A holder that goes off screen and returns without a rebind is also fine: it still shows A, and `markedHolder` still points to it, so a later tap elsewhere clears it.

I compare beans with `==` rather than `equals`. The mark is about the row that was tapped, and the listener contract already deals in the bound instance. Two separate beans with identical contents should not both light up, and I do not want to depend on how the bean defines equality. The consequence is that if the caller replaces its beans with freshly loaded ones, the mark disappears. I accept that, since a new list is a new start, but whether the popup reloads after an address change still has to be checked.

For the look itself I want something that needs no new colour or drawable. Bold on the product number and size lines draws the eye to exactly the two values that identify the item. I also set the selected state on the row's root view, which gives the layout a hook for a selector and lets accessibility services report the row as selected. If the layout already sets those two lines in bold, the bold adds nothing visible, so that has to be checked on a device; the selected state would then need a selector behind it.

Restoring the normal look must not flatten whatever typeface the layout chose. The holder therefore reads both typefaces in its constructor, before any mark can exist, and passes them back with `Typeface.NORMAL`. In the two-argument `setTypeface`, that style uses the given typeface as it is and also switches off any synthetic bold that was applied while marked, which the one-argument form would leave on. A null typeface is allowed there and means the default.

`setMarked` returns early when the state does not change. That is more than thrift: every ordinary bind ends in `setMarked(false)`, and without the early return those calls would reapply typefaces to rows nobody has touched. With it, a list in which nothing has been tapped never goes through the styling code, which is what keeps its appearance as it is now.

Two decisions in the click handler matter. The marking sits inside the existing null check, so a binder without a listener still drops the tap entirely rather than highlighting a row for which nothing happens. And marking comes before `onSizeClick`, so if the listener refreshes the list synchronously, the rebinding already sees the new `markedBean`. The constructor, the listener interface and the existing public fields keep their shape, so the popup's registration compiles unchanged.

A test should bind two beans to two holders, tap both in turn, and check that exactly one root view is selected after each tap and that the listener got the matching instances. It should then rebind the marked holder to a third bean and expect it unselected with its original typefaces, and bind the marked bean to a fresh holder and expect that one selected. Two last cases are worth pinning: two distinct beans with equal contents, where only the tapped one is marked, and a null listener, where a tap marks nothing.

@@ -3,11 +3,13 @@
  * AppUtils.loadImage, fills the number, size, price and quantity lines from formatted string
  * resources, and shows the warehouse name. The Context and OnSizeClickListener given to the
  * constructor are shared by every row. A debounced click on the update view hands that row's bean
- * to the listener, and each SizeViewHolder looks up its seven views once.
+ * to the listener and marks the row until another row is tapped; the mark belongs to the bean, so
+ * it follows the product when rows are recycled. Each SizeViewHolder looks up its seven views once.
  */
 package app.goods.binder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,16 @@
      * May be null; clicks are then dropped by the check in the click handler.
      */
     public OnSizeClickListener listener;
+    /**
+     * The bean whose update view was tapped last, or null before the first tap. Compared by
+     * identity, so an equal bean in another row is not marked as well.
+     */
+    private UpdateSizeBean markedBean;
+    /**
+     * The holder that shows the mark right now, or null while the marked bean has no row. Kept so
+     * that a tap on another row can clear it without a rebind.
+     */
+    private SizeViewHolder markedHolder;
 
     public UpdateSizeBinder(Context context, OnSizeClickListener listener) {
         this.context = context;
@@ -66,10 +78,42 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
+                    // Marked first, so a refresh made by the listener already sees the new mark.
+                    markRow(holder, bean);
                     listener.onSizeClick(bean);
                 }
             }
         });
+
+        restoreMark(holder, bean);
+    }
+
+    /**
+     * Moves the mark to the given row and clears it from the row that had it before.
+     */
+    private void markRow(SizeViewHolder holder, UpdateSizeBean bean) {
+        if (markedHolder != null && markedHolder != holder) {
+            markedHolder.setMarked(false);
+        }
+        markedBean = bean;
+        markedHolder = holder;
+        holder.setMarked(true);
+    }
+
+    /**
+     * Brings a freshly bound row in line with the mark. A recycled holder may still carry the mark
+     * of the bean it showed before.
+     */
+    private void restoreMark(SizeViewHolder holder, UpdateSizeBean bean) {
+        if (bean == markedBean) {
+            markRow(holder, bean);
+            return;
+        }
+        if (holder == markedHolder) {
+            // The marked bean lost its row; markedBean stays, so the mark returns with it.
+            markedHolder = null;
+        }
+        holder.setMarked(false);
     }
 
     public static class SizeViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +131,12 @@
         public TextView storeView;
         // 更换地址
         public TextView updateView;
+        // 货号的原始字体
+        private final Typeface goodsNoTypeface;
+        // 规格的原始字体
+        private final Typeface sizeTypeface;
+        // 是否为最近点击的商品
+        private boolean marked;
 
         /**
          * findViewById runs once here, so later binds reuse the cached views instead of searching
@@ -101,6 +151,24 @@
             numView = view.findViewById(R.id.update_size_num);
             storeView = view.findViewById(R.id.update_size_store);
             updateView = view.findViewById(R.id.update_size_update);
+            goodsNoTypeface = goodsNoView.getTypeface();
+            sizeTypeface = sizeView.getTypeface();
+        }
+
+        /**
+         * Shows the number and size lines in bold and selects the row, or puts back the look the
+         * layout gave it. Rows whose state does not change are left alone.
+         */
+        void setMarked(boolean marked) {
+            if (this.marked == marked) {
+                return;
+            }
+            this.marked = marked;
+            // NORMAL applies the original typeface as it is and drops any synthetic bold.
+            int style = marked ? Typeface.BOLD : Typeface.NORMAL;
+            goodsNoView.setTypeface(goodsNoTypeface, style);
+            sizeView.setTypeface(sizeTypeface, style);
+            itemView.setSelected(marked);
         }
 
         public static ImageFilterView getThumbView(SizeViewHolder holder) {
